The grid's debounced Selected reports can arrive when they no longer mean anything. A report scheduled while the grid is focused still fires after the grid loses focus, so listeners get Selected after Blur for a grid the user has left. A report that is still waiting also survives clear(), so it can later name a position in rows that have been replaced. With a zero delay, an older pending report can even arrive after a newer, immediate one. Only the current selection of a focused grid's current rows should ever be reported.

Today a Selected report is a delayed handler message with what set to SelectEvent and the position in arg1. Two places schedule it: the focus listener when the grid gains focus, and onItemSelected when delayMillis is above zero. Both call handler.removeMessages(SelectEvent) first, so a newer scheduled report replaces an older one. Nothing else ever cancels a pending report. When the message comes due, handleMessage sends Selected with arg1 and does not check anything else.

That leaves three ways for a stale report to get out. The first is the blur branch of the focus listener. It only sends Blur, so a report scheduled just before still fires. With delayMillis at 500, the user lands on tile 7 and leaves the grid 200 ms later. The listener sends Blur at once, and about 300 ms later Selected 7 follows. onItemSelected refuses to report while isFocused is false, so this late report goes against the grid's own rule.

The second is clear(). Its runnable empties items on the UI thread, but the report waiting in the handler still holds a position in the old rows. If new rows are added and update() runs before the delay ends, the caller gets a Selected whose position now points at a different row, or at nothing.

The third is the immediate branch of onItemSelected. When delayMillis is zero or less it sends Selected directly and leaves the handler alone. Suppose setDelayMillis(0) is called while a 500 ms report for position 3 is still waiting. A move to position 4 reports 4 at once, and then 3 arrives and overrides it. A zero-delay report from focus gain can get overtaken the same way when the handler's looper runs it after the selection callback.

I want one small method that drops a pending SelectEvent. It will check handler for null, because clear() can run before _create has made the handler, and this keeps clear() usable as it is now. I will call it from the blur branch before Blur is sent, from clear()'s runnable before the list is emptied, and from the immediate branch of onItemSelected. The two existing removeMessages calls will use it too, so that every way of cancelling goes through one place. Handler.removeMessages is safe to call from any thread. That matters because the handler is bound to the Looper of the thread that called _create, which need not be the UI thread where these listeners run.

I could instead make handleMessage drop the report when isFocused is false. That would cover blur, but not clear(), and not the immediate path overtaking an older report. Such a check also reads isFocused on the handler's thread, which may differ from the UI thread that writes it. Cancelling at the moment the state changes is exact and costs nothing, so I prefer it. I will not cancel in update(). update() only notifies the adapter and makes the grid unfocusable, and the rows that a pending report points at were already dropped by clear(). Any new selection the adapter causes goes through onItemSelected, which reschedules anyway.

Nothing changes for the normal case. A focused grid that rests on a tile for delayMillis still reports it once, with the same message name and position. Focus gain still schedules a report and resets updown_keycount. Blur is still sent, and it is now never followed by a leftover Selected. The comment in handleMessage that lists how reports get cancelled has to name blur and clear as well, and the comment on clear() should say it also drops a pending report.

A test should focus the grid, select position 7, blur it before delayMillis passes, then advance the looper past the delay and check that no Selected follows Blur. A second case queues a report, calls clear() and checks that nothing arrives. A third sets the delay to 0 while a report is pending, selects another tile, and checks that only the new position is reported.

@@ -71,16 +71,29 @@
         delayMillis = m;
     }
 
+    /**
+     * Drops a Selected report still waiting in the handler, so it cannot arrive after a newer
+     * report, after Blur, or after the rows it points at have been cleared. Does nothing before
+     * _create has made the handler.
+     */
+    void cancelPendingSelected() {
+        if (handler != null) {
+            handler.removeMessages(SelectEvent);
+        }
+    }
+
     List<Map<String,Object>> getData() {
         return items;
     }
 
     public void clear() {
         // This clears the list on the UI thread, in order with posted adds, without notifying the
-        // adapter. The grid keeps stale rows until update() runs.
+        // adapter. The grid keeps stale rows until update() runs. A pending Selected report is
+        // dropped too, since its position refers to the rows being cleared.
         view.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                cancelPendingSelected();
                 items.clear();
             }
         });
@@ -227,7 +240,8 @@
                 handler = new Handler() {
                     public void handleMessage(Message msg) {   // handle message
                         // arg1 holds the position captured when the report was scheduled; reports
-                        // cancelled by a newer selection never reach here.
+                        // cancelled by a newer selection, by losing focus or by clear never reach
+                        // here.
                         if (msg.what == SelectEvent) {
                             int pos = msg.arg1;
                             MessageManager.sendMessage(view, objectId, "Selected", pos);
@@ -302,12 +316,14 @@
                     public void onFocusChange(View v, boolean focused) {
                         isFocused = focused;
                         if (!isFocused) {
+                            // A report scheduled while focused must not follow Blur.
+                            cancelPendingSelected();
                             MessageManager.sendMessage(view, objectId, "Blur");
                         } else {
                             // Gaining focus cancels any pending report, schedules one for the
                             // current position after delayMillis, and re-arms the vertical-move
                             // guard.
-                            handler.removeMessages(SelectEvent);
+                            cancelPendingSelected();
                             Message msg = new Message();
                             msg.what = SelectEvent;
                             msg.arg1 = igrid.getSelectedItemPosition();
@@ -339,12 +355,15 @@
                         // Selections made while the grid lacks focus are not reported as Selected.
                         if (isFocused) {
                             if (delayMillis <= 0) {
+                                // A report still pending from focus gain or from an earlier,
+                                // longer delay would otherwise arrive after this newer one.
+                                cancelPendingSelected();
                                 MessageManager.sendMessage(view, objectId, "Selected", position);
                             } else {
                                 // Each selection replaces the pending one, so moving quickly
                                 // across tiles reports only the tile where the cursor stays for
                                 // delayMillis.
-                                handler.removeMessages(SelectEvent);
+                                cancelPendingSelected();
                                 Message msg = new Message();
                                 msg.what = SelectEvent;
                                 msg.arg1 = position;
